The crossfade length in the image view is fixed to the platform's medium animation time, and callers have no way to change it. Some screens would want a quicker or slower fade. Others need to show an image straight away, for example when restoring a screen, without the first picture fading in from nothing. Callers should be able to set the crossfade length and read it back. A length of zero should show the new bitmap at once, so that the current image reports the new one as soon as the call returns. Negative lengths should be refused when they are set.

Today every call to crossfadeBitmap builds a new AnimatorSet and gives it the length from getResources().getInteger(android.R.integer.config_mediumAnimTime). Nothing else feeds into the duration. The same fade applies to the mini player background, the station backgrounds and the rounded subclass, whether or not that suits the screen. Worse, there is no way to skip the fade. Both image views start at alpha 0 in setupImageView, so even the very first bitmap fades in from an empty view. getImageDrawable keeps returning the old front drawable until the end listener swaps the references.

I want a per-instance length in milliseconds, stored in a long field because AnimatorSet.setDuration takes a long. It defaults to the same medium animation time the code uses now, so nobody who leaves it alone sees a difference. There is one trap. init runs from the BaseLayoutView constructor, before this class's field initializers run. A field written as "= something" would be overwritten after init assigns it. That is why frontImage and backImage have no initializers, and the new field follows the same pattern: declared bare, assigned in init right after both image views are set up. I will note this in a short comment so nobody later adds an initializer.

A public setter and getter carry the option. I considered reading it from a layout attribute, since init receives the AttributeSet. That would need a styleable declaration that lives outside this class, and the callers already hold the view through a field binding, so a setter is enough. The setter rejects negative values with an IllegalArgumentException. AnimatorSet.setDuration would reject them too, but only later, inside crossfadeBitmap, far from the call that caused it. Failing in the setter points at the real mistake. A crossfade already in progress keeps the duration it started with; the new value only affects the next call. The setter's comment will say so.

Zero gets its own path instead of simply being passed to setDuration(0). A zero-length AnimatorSet still goes through start, the animation handler and the listener. When exactly the swap happens then depends on the animator, and it is probably not before crossfadeBitmap returns. A direct path is synchronous and easy to reason about. After the existing cancel, and after the back view has been loaded with the bitmap and scale type, it sets the front's imageAlpha to 0 and the back's to 0xff. Then it swaps the references and returns without creating an animator, so animatorSet stays null.

The swap is currently written out inside onAnimationEnd. Rather than copy those three lines into the zero path, I will move them into a private swapImages method and call it from both places. The listener keeps the identity check against animatorSet and the reset of animatorSet to null. The comment about the faded-in view becoming the front moves with the swap.

Cancelling needs some care. The comment above the cancel says the view that was fading in becomes the front and then fades out from its current alpha. That stays true for the animated path. With a zero duration, though, the freshly swapped front drops straight to 0 instead, so I will extend that comment. Take a crossfade from A to B that is halfway done when the length is set to zero and C arrives. cancel() runs onAnimationCancel, which calls onAnimationEnd. The identity check passes, the pair swaps and animatorSet becomes null, so B's view is now the front at roughly half alpha. C is then loaded into the other view, and the zero path sets B's view to 0, sets C's view to 0xff and swaps again. C is the front and fully shown, and B is hidden. The AnimatorSet passed to that cancel is still the one held in animatorSet when the check runs, so the existing logic holds.

Here is a plain example. Under the present code, calling setImageBitmap(A) on a fresh view puts A into backImage, fades it from 0 to 0xff over the medium animation time, and swaps only in the end listener. getImageDrawable called straight after still returns the front's drawable, which is empty. With setCrossfadeDuration(0) and the new code, the same call leaves A's view at alpha 0xff and the other at 0, and it is already the front, so getImageDrawable returns A's drawable immediately. With the default length the behaviour is unchanged: the same animators, the same start and end alpha values, and the same duration source, now read from the field.

The old bitmap stays in the hidden view after an instant swap, just as it does after an animated one; it is only replaced on the next call. I will not clear it, so the two paths leave the views in the same state apart from timing. Which view sits on top in z-order does not matter, because the hidden one is always at alpha 0.

The subclass only overrides createImageView, and the fragments call setImageBitmap, crossfadeBitmap and getImageDrawable with the same signatures. None of them need to change. The header comment at the top should mention the adjustable length and the zero case, so it no longer suggests the fade is always animated.

A test should pin down these cases. The default returned by getCrossfadeDuration equals config_mediumAnimTime. A negative value passed to the setter throws and leaves the stored value unchanged. With a zero length, getImageDrawable returns the new bitmap's drawable right after crossfadeBitmap, and the front's imageAlpha reads 0xff. Two zero-length calls in a row end with the second bitmap in front. Switching to zero while a fade runs leaves the newest bitmap fully visible and the other view fully transparent.

@@ -2,8 +2,9 @@
  * Crossfades between two stacked full-size image views. Each new bitmap goes into the hidden back
  * view, which fades in while the front fades out. The end listener then swaps the two references,
  * so the newly shown view is the front for the next call. Starting a crossfade first cancels any
- * running one, which swaps the pair at once. No layout is inflated; init builds both views in
- * code.
+ * running one, which swaps the pair at once. The fade length defaults to the platform's medium
+ * animation time and can be changed; a length of zero shows each new bitmap at once, with no
+ * animation. No layout is inflated; init builds both views in code.
  */
 package com.lorlara.app.widget;
 
@@ -22,6 +23,9 @@
     private ImageView frontImage;
     private ImageView backImage;
     private AnimatorSet animatorSet;
+    // Length of each crossfade in milliseconds; set in init, which runs from the base constructor,
+    // so it has no initializer that would overwrite it afterwards.
+    private long crossfadeDuration;
 
     public CrossfadeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,8 @@
 
         backImage = createImageView();
         setupImageView(backImage);
+
+        crossfadeDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     protected ImageView createImageView() {
@@ -61,7 +67,8 @@
 
     public void crossfadeBitmap(Bitmap bitmap, ImageView.ScaleType scaleType) {
         // Cancelling runs the swap, so the view that was fading in becomes the front and now fades
-        // out from its current alpha, while the other view is reloaded with the new bitmap.
+        // out from its current alpha (or drops straight to 0 when the duration is zero), while the
+        // other view is reloaded with the new bitmap.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -69,13 +76,22 @@
         backImage.setImageBitmap(bitmap);
         backImage.setScaleType(scaleType);
 
+        if (crossfadeDuration == 0) {
+            // No animation: show the new bitmap at full alpha, hide the old one and swap right
+            // away, so the new image is the front before this call returns.
+            frontImage.setImageAlpha(0x0);
+            backImage.setImageAlpha(0xff);
+            swapImages();
+            return;
+        }
+
         animatorSet = new AnimatorSet();
         // The front fades from its current alpha, e.g. 128 after a cancel, down to 0; the back
         // always restarts at 0 and rises to 255.
         animatorSet.playTogether(
             ObjectAnimator.ofInt(frontImage, "imageAlpha", frontImage.getImageAlpha(), 0x0),
             ObjectAnimator.ofInt(backImage, "imageAlpha", 0x0, 0xff));
-        animatorSet.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animatorSet.setDuration(crossfadeDuration);
         animatorSet.addListener(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -83,10 +99,7 @@
                 if (animatorSet != animation) {
                     return;
                 }
-                // The faded-in view becomes the front one for the next crossfade
-                ImageView temp = frontImage;
-                frontImage = backImage;
-                backImage = temp;
+                swapImages();
                 animatorSet = null;
             }
 
@@ -98,6 +111,33 @@
         animatorSet.start();
     }
 
+    // The faded-in view becomes the front one for the next crossfade
+    private void swapImages() {
+        ImageView temp = frontImage;
+        frontImage = backImage;
+        backImage = temp;
+    }
+
+    /**
+     * Sets how long each crossfade takes, in milliseconds. Zero shows new bitmaps at once without
+     * animating. A crossfade already running keeps its own length; the new one applies from the
+     * next call.
+     */
+    public void setCrossfadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + durationMs);
+        }
+        crossfadeDuration = durationMs;
+    }
+
+    /**
+     * Returns the crossfade length in milliseconds, by default the platform's medium animation
+     * time.
+     */
+    public long getCrossfadeDuration() {
+        return crossfadeDuration;
+    }
+
     /**
      * Returns the front view's drawable, which during a crossfade is still the old image until the
      * swap happens.
